When the account check, registration or login fails during WeChat sign-in, the screen closes with a toast. The openid already obtained is thrown away, so one dropped request sends the user back through WeChat authorization. Instead, keep the screen open after such a failure, show the same message, and let the user either try again or cancel, with cancel closing the screen. Trying again must not need a new authorization, and must cope with a registration that went through although its reply was lost. The open question must survive recreation of the activity. Cancels, denials and openid failures behave as today.

The sign-in is a chain of requests, and the three failure callbacks I care about, onWXCheckRegisterError, onWXThirdRegisterError and onWXThirdLoginError, all have the same shape: finish() followed by a toast. By the time any of them fires in this flow, the expensive part is over. The user has been to WeChat and back, and the openid field is filled. Finishing the activity throws that value away, because it lives only in the instance.

That makes the cost of a failure out of proportion to its cause. Suppose the login request drops on a weak connection. Today onWXThirdLoginError closes the activity and shows "账号登录失败，请稍后再试". The message tells the user to try again later, but the only way to do so is to start the whole sign-in over, authorization included, although the login itself needs nothing more than the openid.

With the new behaviour the same failure leaves the activity open with a dialog carrying that exact text and two buttons, "重试" and "取消". Pressing the first calls loginByWX(openid) with the value already held. Pressing the second calls finish(), which is where the user lands today without being asked.

I considered repeating a failed request automatically a fixed number of times. It would need a count and a delay that nothing in this code suggests, and it would keep the user waiting in silence when the server is really down. Asking is simpler and leaves the decision with the person who knows whether the connection is back. It also needs no cap, since each repeat costs a deliberate press.

Each step that can be repeated becomes a value of a small private enum, SignInStep, carrying its own failure text. The three callbacks then reduce to naming the step that failed, and the wording sits next to the step instead of being spread over the callbacks. The texts themselves stay character for character what the toasts say now.

The openid exchange is deliberately not one of those steps. An authorization code from WeChat is good for a single exchange, so repeating that request with the same code is unlikely to help, and a fresh code needs a fresh authorization anyway. That failure keeps its present handling, as do a cancel and a denial in the WeChat reply.

Registration needs more care than the other two. An error callback does not prove that the server did nothing: the account may have been created and only the reply lost. Sending the registration again would then probably be refused, and the user would be stuck pressing retry on a request that can never succeed. So retry sends both CHECK_REGISTER and REGISTER back to checkRegister(openid), and the check decides again whether to register or log in. If the account does exist, the user should go straight on to the login; if it does not, the cost is one extra request.

Waiting for an answer also makes the activity live much longer than before, so recreation becomes an ordinary case. At present initView always ends in api.handleIntent(intent, this). After a rotation the intent is still the one WeChat launched the activity with, so the used code would be handed in again, and the exchange would most likely fail and close the screen while the user is still reading the question.

For that reason I save the failed step and the openid in onSaveInstanceState, only while a question is open, and read them back in onCreate. The read happens before super.onCreate, because initView is probably called from the base class during that call and has to know by then. If a step was restored, initView shows the question again and leaves the intent alone; otherwise it handles the intent exactly as now. The presenters are still registered first, so a retry from a restored dialog has its callbacks in place.

I keep recreation during a running request out of this. No step is marked as failed then, nothing is saved, and initView goes on handling the intent as it does today. Resuming a request in flight raises different questions, such as what happens when the old reply and a repeated one both arrive through the shared presenters, and it is not needed for the question to survive.

The dialog has a few traps of its own. A tap beside it would count as a cancel by default and close the sign-in by accident, so touches outside are ignored, while Back still cancels and finishes. If the activity is already finishing or destroyed, a dialog cannot safely be shown, so the message falls back to the toast used now. The callbacks probably arrive on the main thread, but toasts and finish() never depended on that as strictly as a dialog does, so askToRetry goes through runOnUiThread, which runs at once when already there.

Opening a question first closes any earlier one, so two failures in a row cannot stack dialogs. onDestroy closes it as well, otherwise a rotation would leak the window. Dismissing does not fire the cancel listener, so that cleanup cannot finish anything by mistake, and clearing failedStep there is harmless because a recreated activity has had its state saved before it is destroyed. One thing to check outside this code is the launch mode in the manifest: if a second WeChat reply can reach a waiting instance through onNewIntent, that path deserves a look of its own.

Two comments stop being true and have to follow. The overview at the top says that any error finishes the activity, and the note on openid says it is set only in onGetOpenIdSuccess. The first now separates failures before and after the openid is known, and the second mentions the restore in onCreate. The comment on onDestroy also gains the dialog.

Tests should pin down the choice of step above all: after onWXThirdLoginError a retry calls the login presenter and not the check, and after onWXThirdRegisterError it calls the check and not the registration. A recreation case should open the question, recreate the activity, and assert that the same text is showing, that no second openid exchange starts, and that the retry still carries the original openid. Cancelling by button and by Back should each finish the activity, and a tap outside the dialog should do nothing.

@@ -3,11 +3,15 @@
  * activity to four shared presenters and hands the launching intent to the WeChat API, which
  * reports back through onResp. A successful reply carries an auth code, which is exchanged for an
  * openid. That openid drives a registration check, then either a registration followed by a login,
- * or a login on its own. Each success callback starts the next step, while any cancel, denial or
- * error shows a toast where one is set and finishes the activity.
+ * or a login on its own. Each success callback starts the next step. Once the openid is known, a
+ * failed check, registration or login asks the user whether to try again, and that question
+ * survives a recreation of the activity. Any cancel, denial or earlier error shows a toast where
+ * one is set and finishes the activity.
  */
 package com.valrobex.audio.wxapi
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,10 +49,52 @@
     private lateinit var WXthirdLoginPresent: WXThirdLoginPresentImpl
     private lateinit var getOpenIdPresent: GetOpenIdPresentImpl
     /**
-     * Set only in onGetOpenIdSuccess and read by every later step, so it stays empty until the
-     * openid exchange succeeds.
+     * Set in onGetOpenIdSuccess, or in onCreate when an open retry question is restored, and read
+     * by every later step, so it stays empty until the openid exchange succeeds.
      */
     private var openid = ""
+
+    /**
+     * The step whose failure the user is being asked about, or null while no question is open.
+     */
+    private var failedStep: SignInStep? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The steps that need nothing but the openid, so they can be repeated without sending the user
+     * through WeChat again. The openid exchange is not among them, because its code works only once.
+     */
+    private enum class SignInStep(val failureText: String) {
+        CHECK_REGISTER("账号信息检索失败，请稍后再试"),
+        REGISTER("账号注册失败，请稍后再试"),
+        LOGIN("账号登录失败，请稍后再试")
+    }
+
+    private companion object {
+        const val KEY_FAILED_STEP = "failed_step"
+        const val KEY_OPENID = "openid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows whether a question was open.
+        savedInstanceState?.getString(KEY_FAILED_STEP)?.let {
+            failedStep = SignInStep.valueOf(it)
+        }
+        openid = savedInstanceState?.getString(KEY_OPENID) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an open retry question together with the openid it needs. Nothing is saved while no
+     * question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedStep?.let {
+            outState.putString(KEY_FAILED_STEP, it.name)
+            outState.putString(KEY_OPENID, openid)
+        }
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.activity_wxentry
@@ -72,9 +118,16 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         api.registerApp("YOUR_WX_APP_ID")
 
-        // Parses the intent that WeChat launched this activity with and dispatches it to onReq or
-        // onResp on this handler.
-        api.handleIntent(intent, this)
+        val restoredStep = failedStep
+        if (restoredStep != null) {
+            // The launching intent still carries the code that was already exchanged, so only the
+            // question is shown again.
+            askToRetry(restoredStep)
+        } else {
+            // Parses the intent that WeChat launched this activity with and dispatches it to onReq
+            // or onResp on this handler.
+            api.handleIntent(intent, this)
+        }
     }
 
     override fun onLoading() {
@@ -191,8 +244,7 @@
     }
 
     override fun onWXThirdRegisterError() {
-        finish()
-        ToastUtils.showShort("账号注册失败，请稍后再试")
+        askToRetry(SignInStep.REGISTER)
     }
 
     /**
@@ -207,8 +259,7 @@
     }
 
     override fun onWXThirdLoginError() {
-        finish()
-        ToastUtils.showShort("账号登录失败，请稍后再试")
+        askToRetry(SignInStep.LOGIN)
     }
 
     override fun onWXCheckRegisterSuccess(registerBean: RegisterBean) {
@@ -221,14 +272,57 @@
     }
 
     override fun onWXCheckRegisterError() {
-        finish()
-        ToastUtils.showShort("账号信息检索失败，请稍后再试")
-    }
-
-    /**
-     * Removes this activity from all four presenters, matching the registrations in initView.
+        askToRetry(SignInStep.CHECK_REGISTER)
+    }
+
+    /**
+     * Reports the failed step and lets the user repeat it or give up. Giving up, by button or by
+     * Back, finishes the activity.
+     */
+    private fun askToRetry(step: SignInStep) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // No dialog can be shown on a closing activity, so only the message is left.
+                ToastUtils.showShort(step.failureText)
+                return@runOnUiThread
+            }
+            closeRetryQuestion()
+            failedStep = step
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(step.failureText)
+                .setPositiveButton("重试") { _, _ -> retry(step) }
+                .setNegativeButton("取消") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not end the sign-in.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    private fun retry(step: SignInStep) {
+        closeRetryQuestion()
+        when (step) {
+            // A registration may have reached the server although its reply was lost, so the check
+            // runs again and decides between registering and logging in.
+            SignInStep.CHECK_REGISTER, SignInStep.REGISTER -> checkRegister(openid)
+            SignInStep.LOGIN -> loginByWX(openid)
+        }
+    }
+
+    private fun closeRetryQuestion() {
+        failedStep = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes an open retry question, whose window must not outlive the activity, and removes this
+     * activity from all four presenters, matching the registrations in initView.
      */
     override fun onDestroy() {
+        closeRetryQuestion()
         super.onDestroy()
         getOpenIdPresent.unregisterCallback(this)
         WXcheckRegisterPresent.unregisterCallback(this)
